Each of the four accessors on the extracted par toolset carries its own full copy of the Logging aspect protocol: the call before, the call after a normal return, the call on failure and the rethrow. The single statement that does the work is buried in each copy, and any adjustment to the order or the failure handling has to be made four times and kept in step. We want that protocol stated once for the class, so each accessor reads as the field access it is. Callers and the aspect must observe exactly what they do today.

The class is a two-field bean, yet its accessors are dominated by the conversation with the Logging aspect. In setExtractionPath the one useful statement is the assignment to this.extractionPath, and it sits between a before call, an after-returning call and a catch block that makes an after-throwing call and rethrows. The same frame surrounds the other setter and both getters, with only the descriptor, the field and the value changing.

The cause is that the protocol has no home of its own. Each accessor knows all three advice methods by their long names, knows which arguments each one takes, and knows that the failure advice takes the throwable first and the descriptor second. Nothing in the language keeps the four copies the same. A slip such as passing ajc$tjp_1 where ajc$tjp_3 belongs compiles cleanly and quietly attributes a call to the wrong accessor.

So I want one private method that runs an access inside the protocol, and accessors that hand it their descriptor, their join point and the access itself. Each accessor then mentions its descriptor twice, once when it builds the join point and once when it makes the call, and both mentions sit next to each other where a mismatch is easy to spot.

The smaller step would be three little wrappers, one per advice method, with the accessors keeping their try and catch. That hides the long names but leaves the part that matters in four places: which calls are inside the try, and that the failure advice runs before the rethrow. Since the ordering is the thing worth stating once, the shared method has to own the try block, and that means passing the access in as something to run.

For a getter the natural shape is a Supplier, because it produces the value to return. For a setter it is a Runnable. I don't want two copies of the try block in the shared code either, so the setter form, adviseStore, wraps its Runnable in a Supplier that returns null and goes through the same adviseAccess method. The unused null never leaves adviseStore, which is void.

The boundaries of the try block need care. Today the join point is built with Factory.makeJP before the try starts, so a failure there reaches the caller without the after-throwing advice being told. If I moved that construction into the shared method it would be tempting to place it inside the try, and that would change who hears about it. I keep makeJP in each accessor, where it also stays beside the captured argument, and pass in the finished point.

The other three calls keep their positions. The before advice is inside the try, so if it throws, the field is neither read nor written, the failure advice is told, and the same throwable goes on to the caller. The after-returning advice is inside the try too, so if that one throws, the failure advice is told as well, even though the assignment has already happened. That may look odd, but it is how the accessors behave now and I am not changing it here.

Take setExtractionPath("/tmp/par/app1"). At present a join point carrying that string is built, the before advice receives ajc$tjp_0 and the point, the field becomes "/tmp/par/app1", and the after-returning advice receives ajc$tjp_0. With the shared method the same point is built first, adviseStore passes it on with ajc$tjp_0, the before advice runs, the Runnable sets the field to "/tmp/par/app1", and the after-returning advice gets ajc$tjp_0. The calls, their arguments and the final state are equal.

Now take getParProcessor() on an instance whose processor was never set. Today the local retParProcessor is null, the after-returning advice runs with ajc$tjp_3, and null is returned. Through adviseAccess the Supplier yields null, the generic local holds it, the after-returning advice runs with ajc$tjp_3, and null is returned. This case matters in practice: ParExtractor builds the toolset with the no-argument constructor, fills it through the setters, and compares getParProcessor() with null before calling cleanUp() on it. A null must therefore pass through as a plain value, so adviseAccess makes no check on it.

The rethrow deserves a look, because the getters and setters declare no checked exceptions and the catch takes Throwable. The present code relies on the compiler seeing that the try body can only raise unchecked throwables. Supplier.get and Runnable.run declare nothing checked, so the same reasoning holds in the shared method and "throw e" needs no cast, no wrapping and no throws clause. I don't route it through rethrow$, which is for throwables that may really be checked.

Lambdas need language level 8. The way rethrow$ declares its type parameter only in its throws clause suggests the module is probably compiled at that level or above already, but the build setting is worth confirming. The only new import is java.util.function.Supplier from the standard library; Runnable needs none. The capturing lambdas add one or two short-lived objects per call, which is small next to the join point each call already allocates.

One difference exists below the surface: an exception raised inside the protocol now carries a few more stack frames, since the advice is called from the shared method and not directly from the accessor. The descriptor handed to the advice is unchanged, so a log line built from it should still name setExtractionPath or getParProcessor. If the aspect inspects the stack instead, that would matter, which seems unlikely given that it is passed a descriptor, but it should be checked.

The comments have to follow. The getter comments about copying into a local describe a step that moves into adviseAccess, so the explanation of why the value is held until the after-returning advice has run belongs there. The setter's remark on unchecked throwables moves with the catch block. The opening description stays correct about every access producing logging calls, and gains a sentence saying where the sequence is kept.

Tests should pin the round trips first: a path and a processor set through the setters come back as the same references, and both getters return null on a toolset made with the no-argument constructor. Setting a value and then null should give null back. If the aspect can be observed in a test, it is worth asserting that each accessor produces one before call and one after-returning call with its own descriptor, and that a failing before advice leaves the field as it was while the original throwable reaches the caller.

@@ -4,11 +4,15 @@
  * null by the no-argument one and set later through the setters. No method checks or converts the
  * values. Every getter and setter goes through the Logging aspect, which is told before the
  * access, after it returns and if it throws, so even a plain field access produces logging calls.
+ * That sequence is kept in adviseAccess; the accessors only name their descriptor and the field
+ * they touch.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.startup.impl;
 
 import com.samsung.solution.app.xoahappmgt.central.business.aspects.Logging;
 import com.samsung.solution.app.xoahappmgt.central.business.startup.IExtractedParToolset;
+
+import java.util.function.Supplier;
 
 import net.obsalio.solutionplatform.ipc.par.IParProcessor;
 
@@ -88,23 +92,7 @@
 		// The new path is captured in the join point, so the before advice sees the value about to
 		// be stored.
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, extractionPath);
-		try {
-			Logging.aspectOf()
-					.ajc$before$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$1$1c5b1801(ajc$tjp_0,
-					point);
-			// The assignment is the only work done; the surrounding calls exist only for the
-			// Logging aspect.
-			this.extractionPath = extractionPath;		
-			Logging.aspectOf()
-					.ajc$afterReturning$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$2$1c5b1801(ajc$tjp_0);
-		} catch (Throwable e) {
-			Logging.aspectOf()
-					.ajc$afterThrowing$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$3$1c5b1801(e,
-					ajc$tjp_0);
-			// The body declares no checked exceptions, so only unchecked throwables can reach this
-			// rethrow.
-			throw e;
-		}
+		adviseStore(ajc$tjp_0, point, () -> this.extractionPath = extractionPath);
 	}
 
 	/* (non-Javadoc)
@@ -112,22 +100,7 @@
 	 */
 	public String getExtractionPath() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-		try {
-			Logging.aspectOf()
-					.ajc$before$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$1$1c5b1801(ajc$tjp_1,
-					point);
-			// Copied into a local first so the after-returning advice runs between the read and
-			// the return.
-			String retExtractionPath = this.extractionPath;
-			Logging.aspectOf()
-					.ajc$afterReturning$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$2$1c5b1801(ajc$tjp_1);
-			return retExtractionPath;
-		} catch (Throwable e) {
-			Logging.aspectOf()
-					.ajc$afterThrowing$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$3$1c5b1801(e,
-					ajc$tjp_1);
-			throw e;
-		}
+		return adviseAccess(ajc$tjp_1, point, () -> this.extractionPath);
 	}
 
 	/* (non-Javadoc)
@@ -136,20 +109,8 @@
 	public void setParProcessor(IParProcessor parProcessor) {
 		// The processor argument is captured in the join point for the before advice.
 		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, parProcessor);
-		try {
-			Logging.aspectOf()
-					.ajc$before$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$1$1c5b1801(ajc$tjp_2,
-					point);
-			// Replaces any processor set earlier, whether through the constructor or this setter.
-			this.parProcessor = parProcessor;		
-			Logging.aspectOf()
-					.ajc$afterReturning$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$2$1c5b1801(ajc$tjp_2);
-		} catch (Throwable e) {
-			Logging.aspectOf()
-					.ajc$afterThrowing$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$3$1c5b1801(e,
-					ajc$tjp_2);
-			throw e;
-		}
+		// Replaces any processor set earlier, whether through the constructor or this setter.
+		adviseStore(ajc$tjp_2, point, () -> this.parProcessor = parProcessor);
 	}
 
 	/* (non-Javadoc)
@@ -157,22 +118,8 @@
 	 */
 	public IParProcessor getParProcessor() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
-		try {
-			Logging.aspectOf()
-					.ajc$before$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$1$1c5b1801(ajc$tjp_3,
-					point);
-			// Same pattern as getExtractionPath: read the field, notify the aspect, then return
-			// the stored reference, which stays null until it is set.
-			IParProcessor retParProcessor = this.parProcessor;
-			Logging.aspectOf()
-					.ajc$afterReturning$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$2$1c5b1801(ajc$tjp_3);
-			return retParProcessor;
-		} catch (Throwable e) {
-			Logging.aspectOf()
-					.ajc$afterThrowing$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$3$1c5b1801(e,
-					ajc$tjp_3);
-			throw e;
-		}
+		// The stored reference stays null until it is set.
+		return adviseAccess(ajc$tjp_3, point, () -> this.parProcessor);
 	}
 
 	/**
@@ -183,4 +130,48 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Runs one field access inside the Logging advice: before the access, after it returns, or
+	 * after anything in between has thrown.
+	 *
+	 * @param accessor the descriptor of the accessor being called
+	 * @param point the join point of this call, built by the accessor
+	 * @param access the field access itself
+	 * @return whatever the access produced, null included
+	 */
+	private static <V> V adviseAccess(JoinPoint.StaticPart accessor, JoinPoint point, Supplier<V> access) {
+		try {
+			Logging.aspectOf()
+					.ajc$before$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$1$1c5b1801(accessor,
+					point);
+			// Held in a local so the after-returning advice runs between the access and the
+			// return.
+			V value = access.get();
+			Logging.aspectOf()
+					.ajc$afterReturning$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$2$1c5b1801(accessor);
+			return value;
+		} catch (Throwable e) {
+			Logging.aspectOf()
+					.ajc$afterThrowing$com_samsung_solution_app_xoahappmgt_central_business_aspects_Logging$3$1c5b1801(e,
+					accessor);
+			// The body declares no checked exceptions, so only unchecked throwables can reach this
+			// rethrow.
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs an access that only stores a value, with the same advice as adviseAccess.
+	 *
+	 * @param accessor the descriptor of the accessor being called
+	 * @param point the join point of this call, built by the accessor
+	 * @param store the assignment itself
+	 */
+	private static void adviseStore(JoinPoint.StaticPart accessor, JoinPoint point, Runnable store) {
+		adviseAccess(accessor, point, () -> {
+			store.run();
+			return null;
+		});
+	}
+
 }
